The url_set_id constants only work in one direction. They say which character stands for which rule, but give no way to take an id and get the named rules back, so each reader has to compare codes and count characters itself. The pattern's groups look like a shortcut, yet they cut masks and hash in the wrong places. We want to read any segment of a valid id, including those whose position shifts with the mask lengths, and to turn a code back into its named value. Unknown codes and malformed ids should give null. Existing constants and the pattern must keep their values.

The constants describe a 32-character id from the writer's side. Each code enum holds a one-character string and hands it out through getValue, while the index enum hands out positions. Nothing here goes the other way, from characters found in an id to the constants that name them.

Readers of ids make up for that on their own. The id-parsing code starts from a null match mode and compares each mode's getValue with the code it has. The validator works out the hash slot by subtracting the total mask length from HASH_MAX_CODE. Both are facts about the id format, and the format is described here, so this is where they should be usable.

The tempting answer is to run urlSetIdPattern and take its capturing groups, but that gives wrong segments. The sixth group is the host mask length, 0 to 4, and the ninth position is the path mask length, 0 to 8. The mask groups that follow are {0,4} and {0,8} of hex digits, matched greedily, with no link to those two length digits. A hash often begins with hex digits, so the groups swallow part of it.

A concrete id shows it: k201210a2f3ca1b2c3d4e5f6a7b8c9d0. Its header declares a host mask of 1 character and a path mask of 2. The pattern accepts the id, but its host mask group holds f3ca and its path mask group holds 1b2c3d4e. The hash group then takes 5f6a7b8c9d0, and the final optional group is empty. None of these four is the segment the header declares.

Under the new code the same id is cut by its own length digits. The host mask is f, the path mask is 3c, the hash is the 19 characters a1b2c3d4e5f6a7b8c9d, and the last character is 0. The match mode segment reads 2, which MatchModeType.fromCode turns into WILDCARD. The path code, two characters wide, reads 0a.

An id without masks is the simple case. For t11020000QwErTyUiOpAsDfGhJkLzXc1 both length digits are 0, and Q is not a hex digit, so today's groups happen to come out right. The new reading gives two empty mask strings, a 22-character hash and a final 1. An empty string therefore means a mask that is legitimately absent, and null means the id was not acceptable at all. I want that difference to stay visible.

I put the cutting rules in a new enum, UrlSetIdSegment, rather than stretching UrlSetIdIndex. An index there is a single fixed number, and its documentation stops at the host mask from 9. The path mask and the hash have no fixed number, because their start depends on the digits before them. Adding them as indexes would mean inventing a value that is only true for some ids.

The segments are declared in id order, and readFrom finds a start by adding the lengths of the earlier ones. Most are one character wide. The path code spans its start and end index, the two masks take their width from their length digit, and the hash gets what the masks leave of HASH_MAX_CODE. With masks of 4 and 8 that leaves 10, which is HASH_MIN_CODE, so the arithmetic agrees with the bounds already recorded. The cost is that declaration order now carries meaning, so the enum says so in its comment.

The alternative of repairing the pattern does not hold up. A regular expression in this style cannot make one group's length follow an earlier digit without spelling out every combination, 5 host lengths by 9 path lengths. Changing the pattern would also change which ids are accepted, and ids may be stored or served elsewhere. I leave it exactly as it is and add a comment beside it saying that its mask groups are not the real segments.

For the code enums I add a fromCode lookup to each: match mode, protocol, port and mask bit. All four are needed, because a reader who gets a match mode constant but only a raw string for the port is still comparing strings. The loops are near copies of each other. A shared helper would need a common interface over four small enums, which is more machinery than four short loops deserve.

An unknown code returns null instead of throwing. The pattern permits any hex digit as match mode while only 1 to 4 have constants, so a well-formed id can carry a mode with no name, such as 9. That is ordinary data rather than a programming error, and the parsing code already uses null for a mode not yet found. A null code also yields null, since the comparison starts from the constant's own value.

readFrom checks the id against urlSetIdPattern first and returns null if it does not match. That check makes the rest safe: it guarantees 32 characters and length digits in range, so the widths always add up to the whole id and no substring runs past the end. It costs one pattern match per segment read, which seems fair for a short string. A null id still fails in the matcher, as it would for anyone using the pattern directly.

One limit remains. The pattern does not tie the declared mask length to what follows, so an id may declare a host mask of 4 and carry letters beyond f in those places. readFrom returns those characters as they stand, because it locates segments and does not judge them. Whether the mask is sound hex is probably the validator's business, and that still has to be checked there before anyone relies on this reading alone.

Tests should pin the two ids above segment by segment, and check that joining all segments in order gives back the id. The extremes matter too: masks of 4 and 8 leaving a 10-character hash, and no masks leaving 22. Each constant should survive a round trip through getValue and fromCode, and mode 9, a null code and a 31-character id should each give null. Existing callers need no change, since no present constant, value or method signature moves.

@@ -2,7 +2,7 @@
  * Gathers the fixed rules for url_set_id strings. It holds a regex for the 32-character id,
  * separator patterns for splitting hosts and paths, and enums with the one-character codes,
  * segment lengths, character positions and mask bits that the other url_set_id classes compare
- * against.
+ * against, and it reads those codes and segments back out of an id.
  */
 package com.meituan.android.knb.common.url_set_id.lib;
 
@@ -13,6 +13,7 @@
  */
 public final class Constants {
     // url_set_id 长度为 32 个字符，首位为 k 或 t
+    // 正则只校验整体格式: 掩码分组是贪婪匹配, 不等于实际分段, 截取各段请使用 UrlSetIdSegment
 
     public static final Pattern urlSetIdPattern = Pattern.compile("^(?=.{32}$)(k|t)([0-9A-Fa-f]{1})([0-1]{1})([0-1]{1})([2-9A-Fa-f]{1})([0-4]{1})([0-9A-Fa-f]{2})([0-8]{1})([0-9A-Fa-f]{0,4})([0-9A-Fa-f]{0,8})([0-9A-Za-z]{10,22})([0-9A-Fa-f]?)$");
 
@@ -28,7 +29,7 @@
     public enum MatchModeType {
         /**
          * The regex allows any hex digit in the match-mode position, yet only 1 to 4 have
-         * constants here.
+         * constants here; fromCode returns null for the others.
          */
         EXACT("1"), // 精确匹配模式
         WILDCARD("2"), // 通配符匹配模式
@@ -41,6 +42,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the match mode with the given code, or null when there is none.
+         */
+        public static MatchModeType fromCode(String code) {
+            for (MatchModeType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -64,6 +77,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the protocol rule with the given code, or null when there is none.
+         */
+        public static ProtocolCode fromCode(String code) {
+            for (ProtocolCode protocol : values()) {
+                if (protocol.value.equals(code)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -83,6 +108,18 @@
 
         PortCode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the port rule with the given code, or null when there is none.
+         */
+        public static PortCode fromCode(String code) {
+            for (PortCode port : values()) {
+                if (port.value.equals(code)) {
+                    return port;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -110,7 +147,8 @@
 
         /**
          * These bounds match the regex's {10,22} alphanumeric group, and AUTO_INCREMENT_ID matches
-         * its final optional hex digit.
+         * its final optional hex digit. Every mask character shortens the hash by one, counted from
+         * HASH_MAX_CODE.
          */
         HASH_MAX_CODE(22), // 指纹哈希最大长度
         HASH_MIN_CODE(10), // 指纹哈希最小长度
@@ -134,7 +172,8 @@
         /**
          * Each value is a character position in the id and lines up with the regex groups: k or t
          * at 0, match mode at 1, protocol and port flags at 2 and 3, a two-character path code at
-         * 6 and 7, path mask length at 8, and the host mask from 9.
+         * 6 and 7, path mask length at 8, and the host mask from 9. What follows the host mask has
+         * no fixed position; UrlSetIdSegment locates it.
          */
         ENV(0), // 命名空间环境索引
         MATCH_MODE(1), // 匹配模式索引
@@ -159,6 +198,61 @@
     }
 
     /**
+     * url_set_id各段内容
+     */
+    public enum UrlSetIdSegment {
+        /**
+         * Declared in id order: readFrom finds a segment's start by adding up the lengths of the
+         * segments before it.
+         */
+        ENV, // 命名空间环境
+        MATCH_MODE, // 匹配模式
+        PROTOCOL, // 是否区分协议
+        PORT, // 是否区分端口
+        HOST_MATCH_LENGTH, // 主机名匹配长度
+        HOST_MASK_LENGTH, // 主机掩码长度
+        PATH_MATCH_LENGTH, // 路径匹配长度, 两个字符
+        PATH_MASK_LENGTH, // 路径掩码长度
+        HOST_MASK, // 主机掩码, 可为空
+        PATH_MASK, // 路径掩码, 可为空
+        HASH, // 指纹哈希
+        AUTO_INCREMENT_ID; // 预留自增 id
+
+        /**
+         * Returns this segment's characters, empty for an absent mask, or null when the id does not
+         * match urlSetIdPattern.
+         */
+        public String readFrom(String urlSetId) {
+            if (!urlSetIdPattern.matcher(urlSetId).matches()) {
+                return null;
+            }
+            int start = 0;
+            for (UrlSetIdSegment segment : values()) {
+                if (segment == this) {
+                    break;
+                }
+                start += segment.lengthIn(urlSetId);
+            }
+            return urlSetId.substring(start, start + lengthIn(urlSetId));
+        }
+
+        private int lengthIn(String urlSetId) {
+            switch (this) {
+                case PATH_MATCH_LENGTH:
+                    return UrlSetIdIndex.PATH_MATCH_LENGTH_END.index - UrlSetIdIndex.PATH_MATCH_LENGTH_START.index + 1;
+                case HOST_MASK:
+                    return Character.digit(urlSetId.charAt(UrlSetIdIndex.HOST_MASK_LENGTH.index), 10);
+                case PATH_MASK:
+                    return Character.digit(urlSetId.charAt(UrlSetIdIndex.PATH_MASK_LENGTH.index), 10);
+                case HASH:
+                    return UrlSetIdLength.HASH_MAX_CODE.value - HOST_MASK.lengthIn(urlSetId) - PATH_MASK.lengthIn(urlSetId);
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /**
      * 掩码位
      **/
     public enum WildcardBinaryMask {
@@ -174,6 +268,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the mask bit with the given code, or null when there is none.
+         */
+        public static WildcardBinaryMask fromCode(String code) {
+            for (WildcardBinaryMask mask : values()) {
+                if (mask.value.equals(code)) {
+                    return mask;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
